The parked-price note on the listing screen tells people what the car cost when they parked it and on which date, but leaves them to work out how much cheaper it is now. Let the note also state the drop as a whole percentage in the user's number format, never overstating it. Where the drop is under one percent or there is no usable current price, the note should read as it does today. The note must also refresh when the listing itself is updated, so that the percentage never contradicts the price shown beside it.

The parked note is built from exactly two pieces of data: the localized price at parking time and the formatted parking date, both handed to carpark_parked_on_vip. Nothing in that text relates the old price to the current one. A user who comes back because a car got cheaper has to compare two amounts to see whether the change is worth anything, although both amounts are available to this class.

The percentage belongs in the existing note text and not in a new bindable property. The notifications here use literal property numbers, with a comment saying they are generated ids. A further bindable member would probably shift that numbering, and would also need a layout to show it. Extending the string that parkedPrice already returns avoids both. ContainerVipPrioInfoV2Binding takes this class as its model through setModel, and since neither the type nor its constructor changes, that keeps working as it is.

I keep the translated sentence untouched and wrap it with a small format, the note followed by the reduction in parentheses, next to the strike-through formatter in the companion object. Putting a third argument into the string resource would mean touching every translation. A signed percentage in parentheses needs no words, and NumberFormat.getPercentInstance with the locale the class already holds takes care of the spacing and the position of the percent sign.

The arithmetic works on the raw amounts: the difference times one hundred, divided by the parked amount, in whole numbers. Integer division rounds down, so the note can understate the drop by a fraction but never overstate it. Subtracting a floating-point ratio from one and truncating would be riskier, because an exact ten percent can come out slightly below ten. I use the gross amount of the listing's price as the current value, on the assumption that the parked amount is recorded gross as well; that is worth confirming for trucks that are advertised net.

Take a car parked at 10,000 and now at 9,000. Today the note carries only the 10,000 and the date. With the change, the calculation gives 10, and an English locale appends (-10%) to the same sentence. For a car parked at 10,000 and now at 9,950, the result is 50 times 100 divided by 10,000, which is 0 in whole numbers, so the sentence stays exactly as it is. Printing a zero there would look like a mistake.

The helper returns an empty string when either amount is missing, when the current amount is zero or less, and when the parked amount is not above the current one. The zero case matters because it would otherwise advertise a reduction of one hundred percent for what is most likely a missing price. The last condition, together with the positive current amount, also guarantees a positive divisor, so the helper is safe on its own whoever calls it.

The refresh needs attention too. setParking announces 99 and 98, the ids that go with the parked-price getters, while setListing announces only 13 and 12. Once the note contains a figure derived from the listing's current price, a listing that arrives after the parking could leave an outdated percentage on screen. Both setters should therefore announce the same pair, and I put it in one private function so the numbers are not repeated. The comment on setParking claims its own notification is all these getters need, which has to be corrected.

Tests should pin the 9,000 and 9,950 cases, a current amount of zero, and a drop such as 10,000 to 9,001, which must show 9 and not 10. One test with a German locale would cover the number format. Another should set the parking first and a cheaper listing afterwards, and check that 99 and 98 are announced again. The longer text should also be looked at on a narrow screen, since the note may wrap sooner.

@@ -21,6 +21,7 @@
 import de.fenvomex.android.app.ui.formatters.DateAndTimeFormatter
 import de.fenvomex.android.app.utils.model.PriceUtils
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class VipPricingInfoBaseObservable(
@@ -45,6 +46,9 @@
     companion object {
         // Produces HTML markup, so the red strike-through only shows in a view that renders HTML.
         private const val RED_STRIKETHROUGH_FORMATTER = "<strike><font color=\"#FF0000\">%s</font></strike>"
+
+        // The translated parked-price note, followed by the price drop since parking.
+        private const val PARKED_PRICE_REDUCTION_FORMATTER = "%s (%s)"
     }
 
     override fun setListing(listing: Ad?) {
@@ -53,6 +57,8 @@
         // generated data binding property ids
         notifyPropertyChanged(13)
         notifyPropertyChanged(12)
+        // the parked-price note depends on the current price as well
+        notifyParkedPriceChanged()
     }
 
     @get:Bindable
@@ -148,15 +154,42 @@
             val priceWhenParked = parking?.priceWhenParked?.localized ?: return ""
             val createdAt = parking?.createdAt ?: return ""
             val date = DateAndTimeFormatter.formatDateToString(context, createdAt, locale)
-            return context.getString(R.string.carpark_parked_on_vip, priceWhenParked, date)
-        }
-
-    /**
-     * The parked-price getters read parking on each access, so they only need this notification to
-     * refresh.
+            val note = context.getString(R.string.carpark_parked_on_vip, priceWhenParked, date)
+            val reduction = formatParkedPriceReduction()
+            if (reduction.isEmpty()) {
+                return note
+            }
+            return String.format(PARKED_PRICE_REDUCTION_FORMATTER, note, reduction)
+        }
+
+    /**
+     * Price drop since parking as a signed whole percentage, for example -10% for 9,000 now against
+     * 10,000 parked. Empty when an amount is missing or unusable, or the drop is below one percent.
+     */
+    private fun formatParkedPriceReduction(): String {
+        val currentAmount = listing?.price?.gross?.amount ?: return ""
+        val parkedAmount = parking?.priceWhenParked?.amount ?: return ""
+        if (currentAmount <= 0 || parkedAmount <= currentAmount) {
+            return ""
+        }
+        // Integer division rounds down, so the note never overstates the drop.
+        val percent = (parkedAmount - currentAmount) * 100 / parkedAmount
+        if (percent < 1) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+    }
+
+    /**
+     * The parked-price getters read parking and listing on each access, so they only need to be
+     * notified when either of them is set.
      */
     fun setParking(parking: Parking?) {
         this.parking = parking
+        notifyParkedPriceChanged()
+    }
+
+    private fun notifyParkedPriceChanged() {
         // generated data binding property ids
         notifyPropertyChanged(99)
         notifyPropertyChanged(98)
